When a genre row misbehaves, the adapter gives almost nothing to go on. A genre id that cannot be parsed, or a cursor missing the id or name column, fails during bind without saying which row or value caused it. An exception thrown by the click listener is only dumped to stderr, with no row position or genre id attached. A click that arrives while no listener is set is dropped without a trace. The crashes and swallowed exceptions should stay exactly as they are, but each of these cases should leave a tagged log line that names the row position, the genre id and the value involved.

The adapter binds each genre row from a MediaStore cursor. It reads the `_ID` and `NAME` columns with `cursor.getColumnIndex` and hands the id to `Long.parseLong` for the media-art lookup. It then parses the id again with `Integer.parseInt` so the click handler has an int. Every step assumes the cursor is well-formed. When one of those assumptions fails, the resulting exception carries no adapter context: no row position, no column list, nothing that names the genre.

The weakest spots are easy to find. If a query projection leaves out `_ID` or `NAME`, `getColumnIndex` returns -1. The following `getString(-1)` then probably fails with a generic cursor exception that only mentions an index. If the id is not numeric, `Long.parseLong` throws a bare `NumberFormatException`. If the id is numeric but larger than `Integer.MAX_VALUE`, the media-art call still runs and only `Integer.parseInt` throws. The current comment lumps both cases onto `Integer.parseInt`, which is not quite accurate, because the long parse comes first and catches the non-numeric case before the int parse is ever reached.

The click path has its own gaps. Exceptions from `mListener.onItemClick` are caught and sent to `e.printStackTrace()`. That output goes to stderr with no tag and no row details, so it is hard to filter and easy to miss. When `mListener` is null, the click does nothing and leaves no trace. `GenresFragment` does call `setListener` after creating the adapter, but a race or a cleared listener would look exactly like a dead row.

I want every failure to keep happening exactly as it does now, only with a line in logcat that identifies the row. So I add `android.util.Log` and a private `TAG` constant of "GenresAdapter". The fragment has a public `TAG` with the same text. Matching it makes filtering easy, and since my constant is private nothing outside the class can clash with it.

For the missing-column case, I read each column index once into a local variable. That gives the same value as before, just without calling `getColumnIndex` twice. If either index is below zero, I log an error with the cursor position, both indices and `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. After logging I still call `getString` with the same index, so whatever exception the cursor throws today it still throws. I considered returning early with a blank row. That would hide a broken query behind an empty title, so I stay with log-and-continue.

For the ids I split the parsing into two guarded steps that keep the original order. First, `Long.parseLong` runs in a try. On `NumberFormatException` it logs "is not numeric" with the raw id and the position, then rethrows the same exception object. Next, `MusicUtils.getMediaArtForGenre` runs with the parsed long, exactly as it does now, including for ids that later overflow an int. Last, `Integer.parseInt` runs in its own try, which logs "does not fit in an int" and rethrows. Keeping the two steps apart matters for two reasons. A single try around the art call could catch a `NumberFormatException` from inside `MusicUtils` and blame it on the id. It would also skip the art call for out-of-range ids, which would change behaviour. I also update the comment so it says which parse catches which case.

To make this concrete, take an id of "12" at position 0. Today it parses to 12L and then 12, binds silently, and the click tag holds 12. With the new lines it does the same, and nothing is logged unless verbose logging is enabled for the tag. Now take an id of "3000000000" at position 4. Today the art call runs with 3000000000L, then `Integer.parseInt` throws and the bind crashes with a message that only names the string. With the new lines the art call still runs, the same exception still propagates, and logcat first gets "genre id 3000000000 at position 4 does not fit in an int". For an id of "abc", the long parse fails just as it does today, and the log now says the id at that position is not numeric.

I also add a guarded verbose trace of position, genre id and name. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal scroll costs nothing and builds no strings. Separately, a null genre name gets a warning. `setText(null)` quietly shows an empty title, and an unnamed genre row is otherwise hard to tell apart from a layout bug.

In `onCreateViewHolder`, the `else` branch inflates the dark layout for any view type that is not `TYPE_LIGHT`. `getItemViewType` only ever returns 0 or 1, so this should never matter. Still, if some other type arrives, silently falling back to the dark layout would hide the problem, so a warning there is cheap. The fallback itself stays.

In `setListener`, passing null clears the listener, and clicks are then ignored. A debug line at that moment, together with the warning in `onClick` for a null listener, makes a dead row easy to trace. The assignment itself does not change, and the fragment's existing call still compiles and behaves the same.

In the click handler I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, naming the position and media id. The exception is still swallowed, so the row stays usable and no caller sees a difference. I add an `else` branch to the null check that logs a warning and otherwise does nothing, which matches the current no-op. The comment above the tag setup says exceptions are "printed and swallowed", so I reword it to say they are logged and swallowed, and mention the ignored-click case. I add one sentence to the class header so readers know these cases get logged.

Nothing that callers depend on changes. `ViewHolder`, its public fields, the constructor, `setListener` and the tag keys all stay as they are. The view tags still hold the int `position` and `mediaId`, and the listener still gets the same four arguments.

A test should pin down the observable behaviour around the logging. Use a MatrixCursor whose id is "3000000000": binding should still throw `NumberFormatException`, and `MusicUtils` should still be called with 3000000000L first. Use a cursor without a `NAME` column: binding should still throw, and the error line should list the real column names. Finally, set a listener that throws and click the row: the exception should not propagate, and with Robolectric's ShadowLog an error entry under the "GenresAdapter" tag should carry the position and id.

@@ -3,7 +3,8 @@
  * parity. Each bind reads the genre id and name, sets the title, hides the options strip and
  * resets the click state. It then attaches the same click handling to the whole row and to its
  * options icon. Clicks go to the listener set through setListener, with the row's cursor position
- * and genre id.
+ * and genre id. Malformed cursor rows, listener failures and clicks with no listener are logged
+ * under the adapter's tag with the row position and genre id.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +31,14 @@
 public class GenresAdapter extends CursorRecyclerAdapter<GenresAdapter.ViewHolder> {
     private static final int TYPE_LIGHT = 0;
     private static final int TYPE_DARK = 1;
+    private static final String TAG = "GenresAdapter";
     protected Context mContext;
     private OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, row clicks will be ignored");
+        }
         mListener = listener;
     }
 
@@ -54,6 +62,9 @@
             holder = new ViewHolder(v);
         }
         else {
+            if (viewType != TYPE_DARK) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the dark layout");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_genre_item_two, parent, false);
             // Both layouts share one holder type, so they must carry the same view ids.
             holder = new ViewHolder(v);
@@ -63,14 +74,44 @@
 
     @Override
     public void onBindViewHolderCursor(ViewHolder holder, Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
-        String genre = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
-        MusicUtils.getMediaArtForGenre(mContext, Long.parseLong(id));
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+        if (idIndex < 0 || nameIndex < 0) {
+            // The reads below still fail as before; this only records which column is missing.
+            Log.e(TAG, "onBindViewHolderCursor: missing column at position " + cursor.getPosition()
+                    + " (_ID index " + idIndex + ", NAME index " + nameIndex + "), cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String id = cursor.getString(idIndex);
+        String genre = cursor.getString(nameIndex);
         int position = cursor.getPosition();
-        // Integer.parseInt throws on an id that is not numeric or falls outside int range. The int
-        // is widened to long when it is handed to the listener.
-        int genreId = Integer.parseInt(id);
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(id);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolderCursor: genre id \"" + id + "\" at position " + position + " is not numeric", e);
+            throw e;
+        }
+        MusicUtils.getMediaArtForGenre(mContext, parsedId);
+        // A non-numeric id already fails in Long.parseLong above; Integer.parseInt throws on an id
+        // outside int range. Both are logged with the row position and rethrown. The int is widened
+        // to long when it is handed to the listener.
+        int genreId;
+        try {
+            genreId = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolderCursor: genre id " + id + " at position " + position + " does not fit in an int", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolderCursor: position " + position + ", genre id " + genreId + ", name " + genre);
+        }
 
+        if (genre == null) {
+            Log.w(TAG, "onBindViewHolderCursor: genre " + genreId + " at position " + position + " has no name");
+        }
         holder.mTvTitle.setText(genre);
         holder.mTvTitle.setVisibility(View.VISIBLE);
         // Holders are recycled, so each bind hides the options strip and resets clicked_once to
@@ -85,7 +126,8 @@
 
     private void handleViewClick(View view, final int position, final int mediaId) {
         // Position and id are stored as view tags for code that only has the view, and they are
-        // also captured by the closure. A listener exception is printed and swallowed.
+        // also captured by the closure. A listener exception is logged with the row's position and
+        // id and then swallowed; a click with no listener set is logged and dropped.
         view.setTag(R.string.position, position);
         view.setTag(R.string.media_id, mediaId);
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +138,11 @@
                         mListener.onItemClick(GenresAdapter.this, v, position, mediaId);
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: listener failed for position " + position + ", genre id " + mediaId, e);
                     }
+                }
+                else {
+                    Log.w(TAG, "onClick: no listener set, click on position " + position + ", genre id " + mediaId + " ignored");
                 }
             }
         });
